The refill result screen tells a paid refill from a pending one through a gradient, an animation and text further down the screen. Someone using a screen reader gets no statement of the outcome when the screen opens and has to search for it.

The screen should speak the result on opening: the header and subheader, plus the SMS note while the refill is pending. The header should be reachable by heading navigation, the balance should be tied to its title, and the decorative animation should be skipped. The balance should not be read out unprompted. What is shown stays the same.

The screen has two looks. When isPaid is true it fills tvBalance, sets gradient_green and plays success_animation. In every other case it shows the SMS note in tvFooter, hides the balance and its title, sets gradient_yellow and plays success_yellow_animation. The difference between the looks is the whole point of the screen, because it tells the user whether the money has arrived or whether a confirmation is still awaited.

Nothing in this code passes that outcome to accessibility services as such. The gradient and the animation mean nothing to a screen reader, and the header, subheader and footer are ordinary texts that are read only when focus lands on them. The pending case is the worse one, since the instruction to wait for an SMS sits in tvFooter, which is probably one of the last elements a user reaches.

The natural tool is the accessibility pane title. The fragment's root is a screen-sized region whose content has just been replaced, and that is the case pane titles exist for: the platform reports the title when the pane appears, and the screen reader speaks it. ViewCompat already serves this file for window insets, and it offers setAccessibilityPaneTitle and setAccessibilityHeading, so I need neither a new dependency nor a new import.

I consider View.announceForAccessibility and reject it. It is a one-off event, so I would have to time it after the view is attached, and a focus change can cut it off. A pane title is a property of the view, so I can set it while the texts are being filled and leave the timing to the framework. A live region on the header does not fit either, because it reports changes to content that is already on screen, while here the text is set before the screen is shown.

The title has to be built from the texts the user sees, otherwise the spoken result and the visible one can drift apart. Each branch therefore assigns a resultParts list next to its headerText. The paid branch gives the header and the subheader. The pending branch gives the same two and then the SMS note. I read that note into waitSmsText once and use it both for tvFooter and for the list, so the two cannot differ.

Declaring resultParts as a val without an initial value, as headerText already is, makes the compiler check that both branches assign it. If a third look is ever introduced, it cannot compile without deciding what it says aloud. That is better than a default of an empty list, which would leave such a look silent without anyone noticing.

I leave the balance out of the spoken result on purpose. A pane title is spoken without the user asking for it, possibly through a loudspeaker in a public place, and an account balance is not something to read out that way. The balance stays available to anyone who moves focus to it. To give it context there, I set labelFor on tvBalanceTitleSection to the id of tvBalance, so that accessibility services can connect the value with its title. The pending branch hides both views, so it needs no such link.

The animation needs the opposite treatment. It repeats what the header says, so a focus stop on ivSuccessPay would only slow the user down. I mark it as not important for accessibility. Both branches run the same three steps on that view, namely selecting it, setting an animation and playing it, with only the animation name differing. I move those steps into playResultAnimation, so the new setting is stated once and cannot be forgotten in one of the looks. The helper takes the resolved string, so each branch still picks its own resource.

Joining the parts needs some care, because a speech engine takes its pauses from punctuation. Headers are often written without a full stop, and gluing them together with spaces would give one breathless sentence. joinSentences trims each part, drops the empty ones and ends each remaining part with a full stop, unless the part already ends with one of the characters in SENTENCE_ENDINGS. A header that ends with an exclamation mark therefore keeps it and does not gain a stray dot.

Take a paid refill where the header resource reads "Refill completed", the subheader is "Main account" and the balance is "1500". Under the present code these strings are set on their views, the green look is applied, and no accessibility property is touched. With the new code the views get the same strings, and the root also gets the title "Refill completed. Main account." The value "1500" is absent from that title, but tvBalance still holds it and is now labelled by its title view.

Now take a pending refill where the header reads "Request accepted!", the subheader is empty and the SMS note is "Wait for an SMS". At present the user sees the header and the footer, while a screen reader user has to find each of them. With the new code the list holds three strings, the empty one is dropped, and the title becomes "Request accepted! Wait for an SMS." Without the filter, the empty subheader would break part.last(), which throws on an empty string, so the order of trimming, filtering and joining matters.

When the view is recreated, for example after a rotation, the title is set again and the result is probably spoken again. I accept that, because the user is facing a rebuilt screen and the message is short. Suppressing it would take saved state for little gain. The header may also be heard twice if focus lands on it right after the title, which is usual for titled panes and better than silence.

Nothing changes for the rest of the program. RefillSuccessfulScreen still creates the fragment through its empty constructor, and the component still injects it through the same type. The new helpers and the companion object are private, and no new argument is expected from the caller. The close button and the system back press still dispatch RefillSuccessfulBackAction. Whether btnClose has a spoken label of its own depends on the layout and still has to be checked there.

A test should start the fragment once with is_paid set to true and once with it set to false, and read the pane title from the root view. The paid title must contain the header and subheader but not the balance, and the pending title must end with the SMS note. Further checks should confirm that tvHeaderScreen is a heading, that ivSuccessPay is not important for accessibility in either look, and that an empty subheader leaves no stray dot or double space. A manual pass with a screen reader is also worthwhile, since only that shows how the pauses sound.

@@ -4,7 +4,9 @@
  * the back-to-main flag read from the arguments, and setState injects the controller. Injection
  * has to happen before onCreate adds the controller as a lifecycle observer, or reading the
  * lateinit field throws. The is_paid argument picks between a paid look (balance, green gradient,
- * success animation) and a pending one (SMS footer, hidden balance, yellow gradient).
+ * success animation) and a pending one (SMS footer, hidden balance, yellow gradient). The outcome
+ * is also given to accessibility services as the pane title of the root view, so a screen reader
+ * speaks it when the screen opens. The balance is left out of that title on purpose.
  */
 package ru.garrotor.fedfeaturerefill.refillsuccessful.internal.presentation.view
 
@@ -87,41 +89,74 @@
         // If binding is null, no view is filled and the close button gets no listener.
         binding?.apply {
             val headerText: String
+            // Texts that make up the spoken result, in reading order. Each branch has to set them.
+            val resultParts: List<String>
 
             // Paid branch: balance text is shown, the background uses the green gradient and the
             // success animation plays.
             if (isPaid == true) {
                 headerText =
                     getString(RefillStringRes.refill_success_fragment_header)
+                // The balance is not part of the spoken result: it would be read aloud unasked.
+                // It is still read when the user moves focus to it.
+                resultParts = listOf(headerText, subheader)
                 tvBalance.text = balanceAccount
+                // Ties the value to its title, so the number is not read without context.
+                tvBalanceTitleSection.labelFor = tvBalance.id
                 gradientContent.background = ContextCompat.getDrawable(root.context, DrawableRes.gradient_green)
-                with(ivSuccessPay) {
-                    setAnimation(getString(StringRes.success_animation))
-                    playAnimation()
-                }
+                playResultAnimation(getString(StringRes.success_animation))
             } else {
                 // Pending branch: balance and its title are hidden, the footer shows the SMS wait
                 // note, and the yellow gradient and animation are used.
                 headerText = getString(StringRes.accepted_statement_for_refill_account)
+                val waitSmsText = getString(StringRes.refill_account_wait_sms)
+                // The SMS note is spoken too, because the user still has something to wait for.
+                resultParts = listOf(headerText, subheader, waitSmsText)
                 with(tvFooter) {
                     visibility = View.VISIBLE
-                    text = getString(StringRes.refill_account_wait_sms)
+                    text = waitSmsText
                 }
                 tvBalance.visibility = View.GONE
                 tvBalanceTitleSection.visibility = View.GONE
                 gradientContent.background = ContextCompat.getDrawable(root.context, DrawableRes.gradient_yellow)
-                with(ivSuccessPay) {
-                    setAnimation(getString(StringRes.success_yellow_animation))
-                    playAnimation()
-                }
+                playResultAnimation(getString(StringRes.success_yellow_animation))
             }
             tvSubheader.text = subheader
             tvHeaderScreen.text = headerText
+            describeResult(resultParts)
             // The close button sends the same action as system back, which is the action
             // ExitScreenSideEffect filters for.
             btnClose.setOnClickListener { viewController.dispatch(RefillSuccessfulBackAction) }
         }
     }
+
+    // Plays the animation of the current look. It only repeats what the header says, so
+    // accessibility services skip it in both looks.
+    private fun FragmentRefillSuccessfulBinding.playResultAnimation(animationName: String) {
+        with(ivSuccessPay) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setAnimation(animationName)
+            playAnimation()
+        }
+    }
+
+    // Gives the outcome to accessibility services. The pane title is reported when the root view
+    // appears, so the result is heard before the user starts to look for it.
+    private fun FragmentRefillSuccessfulBinding.describeResult(resultParts: List<String>) {
+        ViewCompat.setAccessibilityPaneTitle(root, joinSentences(resultParts))
+        // Lets the user return to the outcome with heading navigation.
+        ViewCompat.setAccessibilityHeading(tvHeaderScreen, true)
+    }
+
+    // Joins the parts so that a speech engine pauses between them. Blank parts, such as a missing
+    // subheader, are dropped, and a part that already ends a sentence gets no extra full stop.
+    private fun joinSentences(parts: List<String>): String =
+        parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ") { part ->
+                if (part.last() in SENTENCE_ENDINGS) part else "$part."
+            }
 
     override fun onBackPressed(): Boolean {
         viewController.dispatch(RefillSuccessfulBackAction)
@@ -163,4 +198,9 @@
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         FragmentRefillSuccessfulBinding.inflate(inflater, parent, false)
+
+    private companion object {
+        // Full stop, exclamation mark, question mark and the single-character ellipsis
+        const val SENTENCE_ENDINGS = ".!?\u2026"
+    }
 }
